On the anchor recording screen, a template that is being played back is not paused when the user leaves the screen, for example by pressing Home or switching apps. The audio can keep talking in the background, with no control within reach. Playback should pause once the screen is no longer visible and carry on when the user comes back, but only if leaving the screen is what paused it. A template the user paused by hand must stay paused. Playback that only gets going after the screen has been left should be held back in the same way.

The player is steered by two things in this activity: the footer click, and the events that the player listener stores in playerState. The footer click calls player.pause() when playerState is 12 and player.start() when it is 11, so 12 means playing and 11 means paused. As for the activity lifecycle, onDestroy calls player.release(), but nothing here reacts to the screen merely being stopped. Unless BaseActivity or AudioPlayer handles that itself, which I should check but think unlikely, a template keeps sounding after Home is pressed.

The natural place for the pause is onStop, with onStart as its counterpart. I prefer this pair to onPause and onResume because onPause also runs when the activity is still visible, for instance under a permission prompt or next to another app in split screen, and cutting the audio there would be annoying. When onStop runs, the user can no longer see the screen or reach the footer, which is exactly the situation to handle.

Pausing alone would be simpler, but the user would then have to tap the footer after every short switch to another app. To resume correctly I have to distinguish a pause made by the lifecycle from one made by the user, and playerState cannot do that, because both end in 11. A separate boolean, resumeOnStart, records that the screen itself did the pausing. It is set only next to that pause, and onStart clears it before acting on it.

Checking playerState in onStop is not quite enough. AnchorRecordCallback calls updateRecordState(13) on the activity, probably while a template is being prepared, so playback can be requested some time before event 12 arrives. If the user leaves in that gap, onStop sees a value other than 12 and does nothing, and the audio then starts with the screen already gone. The listener therefore has to know that the screen is stopped and pause when 12 arrives in that state. I keep a boolean for this instead of asking the lifecycle for its current state, because that state may not have reached STARTED while onStart is still running. An event 12 delivered synchronously from player.start() would then be mistaken for background playback and paused again.

Order matters inside the listener. The pause has to come after playerState = event and updateRecordState(event). If player.pause() reports 11 synchronously, that nested event then lands last, so playerState ends at 11 and the record view is updated for 11. Pausing first would let the outer call overwrite 11 with 12.

Take a template that is playing, so playerState is 12, and press Home. Today no call reaches the player and playerState stays 12. With the change, onStop sets resumeOnStart and calls player.pause(), the player should report 11, and on return onStart calls player.start(). Now take a template the user has already paused, so playerState is 11. onStop leaves resumeOnStart false, and onStart starts nothing.

In onStart I resume only if playerState is 11, the same condition under which the footer calls start(). If the player reported something else in the meantime, such as an error, calling start() on it could be invalid. The cost is a narrow case: if the user returns before the pause event has been delivered, the template stays paused and the footer has to be tapped. The lateinit player is safe as well, because onStop touches it only when playerState is 12, and that value can come only from the player's own listener. Since 11 and 12 now matter in several places, I give them names and use those in the footer too, with the same values.

A test should pin down four cases: playing, stop, start ends with one pause() and one start(); paused by the user, stop, start makes no call; event 12 after stop leads to pause() and a resume on return; and an event other than 11 while stopped prevents the resume. The listener should also be exercised with a player that reports 11 from inside pause(), to fix the ordering.

@@ -50,6 +50,12 @@
          * the binding.
          */
         const val DEFAULT_FLAG=0
+
+        /**
+         * Player events the activity itself acts on: playback is paused, playback is running.
+         */
+        private const val EVENT_PAUSED = 11
+        private const val EVENT_PLAYING = 12
     }
 
     /**
@@ -84,6 +90,15 @@
      * into its else branch.
      */
     var playerState = 0
+    /**
+     * True between onStop and the next onStart, while the user cannot see the screen.
+     */
+    private var isScreenStopped = false
+    /**
+     * True when playback was paused only because the screen was stopped. A pause made with the
+     * footer never sets it.
+     */
+    private var resumeOnStart = false
     var currentTemplate: AudioTemplateRecord? = null
 
 
@@ -132,10 +147,10 @@
                 // (including the initial 0) passes the captured non-null template to
                 // AnchorRecordCallback.
                 when(playerState) {
-                    12 -> {
+                    EVENT_PLAYING -> {
                         player.pause()
                     }
-                    11 -> {
+                    EVENT_PAUSED -> {
                         player.start()
                     }
                     else -> {
@@ -289,9 +304,39 @@
                     message.substring(26, 28) + message.substring(0, 26) + event)
                 playerState = event
                 updateRecordState(event)
+                // Playback requested before the screen was left may only begin now. Pausing comes
+                // last, so that a pause event sent from inside pause() is the one that remains.
+                if (isScreenStopped && event == EVENT_PLAYING) {
+                    pauseUntilStart()
+                }
             }
         })
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before start(), whose playing event must not be taken for background playback.
+        isScreenStopped = false
+        if (resumeOnStart) {
+            resumeOnStart = false
+            if (playerState == EVENT_PAUSED) {
+                player.start()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStopped = true
+        if (playerState == EVENT_PLAYING) {
+            pauseUntilStart()
+        }
+    }
+
+    private fun pauseUntilStart() {
+        resumeOnStart = true
+        player.pause()
     }
 
     override fun onDestroy() {
